In the ETF/ETN search list, a keyword search that is still in progress can finish after the list has already been replaced, and then wipe the new list. Tapping the history button, pressing the total button, or receiving a voice result while a search is running makes the requested list appear briefly, after which the late search results overwrite it. Re-initialising the screen leaves the old search running too. Only the list the user asked for last should stay on screen. A search that has been superseded or abandoned must be stopped, and its results must never be shown.

Every text change in m_oInputBox goes through afterTextChanged. That method builds a new SearchingCode, points it at the current `adapter` through setAdapterList, hands it a pattern, and starts it with execute. When the task finishes it calls the registered OnSearchResultListener, and that listener calls listSearchSetAdapter(listData). That call replaces listItem and installs a fresh adapter on listView. The only place that stops an old search is the top of afterTextChanged, where the previous task is cancelled if its status is RUNNING.

Several other paths also replace the list: the total button, the history button, and onVoiceResult. All of them go through listSetAdapter, which swaps listItem and `adapter` but does not touch searchTask. A search that started before one of these actions keeps running. When it completes, its listener still calls listSearchSetAdapter, and the list the user just asked for disappears under results for a keyword that no longer applies.

Take a concrete case. The user types a keyword, so afterTextChanged starts a task over the full ETF list. Before that task returns, the user taps the history button, and listSetAdapter shows the history list from LinkData.getCodeHistory. A moment later the search finishes, onSearch fires, and the screen goes back to the keyword results over the full list. The history list is lost, and listItem, which onItemClick reads, now holds the search results.

The total button has a subtler form of the same problem. Its handler first calls m_oInputBox.setText(...). That fires afterTextChanged synchronously whenever the new text differs from lastSearchText, which starts a new search over whatever `adapter` holds at that moment, possibly the history list. Only then does the handler call listSetAdapter with the full master list. The search started by setText finishes after that and replaces the full list with results computed from the old source. So the button meant to show everything can end up showing the previous list.

releaseListView has the same gap. It sets searchTask to null without cancelling it. When inits runs again, the object clears its fields and rebuilds the views, but the orphaned task can still call back into listSearchSetAdapter on this instance and overwrite the freshly loaded list.

The root cause is that the code has no notion of which search is the current one. Cancelling happens only when a new keyword arrives, so replacing the list by any other route leaves the old task running. The result listener also applies whatever it receives without checking whether its task is still the one that matters.

I want two safeguards. The first is a small private helper that cancels the current task if it has not finished and then clears the field. The cancel block at the top of afterTextChanged becomes a call to this helper. listSetAdapter calls it first, because any list installed through that method makes an earlier keyword search obsolete. releaseListView calls it in place of the bare `searchTask = null`. I widen the condition from `== RUNNING` to `!= FINISHED` so that a task which was created but never started is also dropped cleanly. After execute, AsyncTask already reports RUNNING even while the task waits in the serial queue, so queued searches were covered before as well.

The second safeguard is in the result listener. Before this change the listener captured nothing, so it could not tell which task it belonged to. I capture the task in a final local right before the listener is registered. When results arrive, the listener checks that this task is still the one held in searchTask and has not been cancelled. If either check fails, it returns without touching the list. If both pass, it clears searchTask, because that search is done, and then calls listSearchSetAdapter as before. With the check in place, even a callback that was already on its way when cancel was called cannot overwrite the newer list. Whether SearchingCode might still deliver in that window probably depends on how it reports results, and the identity check makes the question irrelevant.

The code suggests another approach: have listSearchSetAdapter compare the returned data with the current input text. That would not help with history or voice results, though. In those cases the input box still holds the same keyword the stale search was run for, so the text comparison would pass and the stale results would still win. The identity of the task is the real signal. A simple generation counter would also work, but the task object already serves as a unique token, and comparing it directly needs no extra state.

Putting the cancellation inside listSetAdapter, rather than adding it to each button handler, covers every path that goes through that method. That includes onVoiceResult, the initial load in initObject, and any future callers. For the total button it also handles the ordering problem on its own: the search launched by setText is cancelled a few statements later, when listSetAdapter runs, so the full list stays. listSearchSetAdapter must not cancel anything, because it is the method that applies the current task's results, and the listener has already cleared the field by the time it runs. listSetAdapter is called in initObject before any search exists, and at that point the helper simply finds null and does nothing.

Some behaviour stays as it is. lastSearchText is still updated before the search starts, so after a history or voice replacement the box keeps its text, and typing the same text again is not possible without changing it, which starts a new search anyway. The search still runs over `adapter`, the list last installed by listSetAdapter, exactly as before. The pattern handling and the empty catch are unchanged. isCancelled and getStatus come from AsyncTask, which SearchingCode almost certainly extends, given the getStatus/cancel/execute calls the file already makes on it.

After the change, the history example plays out differently. Typing starts task T, and the history tap reaches listSetAdapter, which cancels T and sets searchTask to null before showing the history list. If T's callback still arrives, T is no longer searchTask, so it is ignored and the history list stays. For the total button, setText starts T2 over the old adapter, listSetAdapter cancels it and installs the full list, and the full list is what remains.

A test should type a keyword, replace the list through the history path before the search completes, let the search complete, and check that listItem and the ListView adapter still hold the history data. A second test should press the total button while the adapter holds a non-master list and check that the final list is the master list. A third should call inits again during a pending search and check that the fresh list survives. The ordinary case also needs coverage: a single search that runs to completion must still show its results and leave searchTask null afterwards.

@@ -237,6 +237,30 @@
 	}
 
 	/**
+	 * Description : 진행중인 검색 중단
+	 * 목록이 다른 경로(전체/히스토리/음성/초기화)로 교체되면 이전 검색 결과는 의미가 없으므로 중단한다.
+	 */
+	private void cancelSearchTask()
+	{
+		if (searchTask != null)
+		{
+			if (searchTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				searchTask.cancel(true);
+			}
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Description : 전달된 검색 작업이 아직 유효한(현재) 검색인지 확인
+	 */
+	private boolean isCurrentSearch(SearchingCode task)
+	{
+		return task != null && task == searchTask && task.isCancelled() == false;
+	}
+
+	/**
 	 * Description : 화면 표시 초기화 (지연 실행 작업은 비어 있음)
 	 */
     public void initDisplay()
@@ -291,15 +315,8 @@
 
 				lastSearchText = strKeyword;
 
-				// 검색중이면 중단
-				if (searchTask != null)
-				{
-					if (searchTask.getStatus() == AsyncTask.Status.RUNNING)
-					{
-						searchTask.cancel(true);
-					}
-					searchTask = null;
-				}
+				// 검색중이면 중단 (이전 검색 결과가 뒤늦게 반영되지 않도록)
+				cancelSearchTask();
 
 				searchTask = new SearchingCode();
 				searchTask.setSearchInMaster(false);
@@ -316,11 +333,19 @@
 					
 				}
 
+				final SearchingCode task = searchTask;
 				searchTask.setOnSearchResultListener(new SearchingCode.OnSearchResultListener()
 				{
 					@Override
                     public void onSearch(ArrayList<IStructItemCode> listData)
                     {
+						// 중단되었거나 다른 검색/목록으로 대체된 경우 결과 무시
+						if (isCurrentSearch(task) == false)
+						{
+							return;
+						}
+						searchTask = null;
+
                         // 검색된 결과 출력
 						listSearchSetAdapter(listData);
                     }
@@ -603,7 +628,8 @@
 		super.releaseListView();
 
 		listItem = null;
-		searchTask = null;
+		// 진행중인 검색이 초기화된 목록을 덮어쓰지 않도록 중단
+		cancelSearchTask();
 	}
 
 	/**
@@ -637,6 +663,9 @@
 	 */
 	public void listSetAdapter(ArrayList<IStructItemCode> arrStrData)
 	{
+		// 목록이 교체되므로 진행중인 검색 결과는 더 이상 반영하지 않음
+		cancelSearchTask();
+
 		if (listItem != null)
 		{
 			listItem = null;
